The side-based stagger only lets the wave run toward one edge: left, right, top, bottom, start or end. Combining a horizontal and a vertical gravity, such as bottom with right, is a natural way to ask for a diagonal sweep toward a corner. Today it is silently treated as an unknown side, so every view gets no delay. Corner values should produce a diagonal wave that starts at the opposite corner, with start and end still following the layout direction. Existing single sides must give exactly the delays they give today.

Today getStartDelay works out a view centre, the scene root's on-screen bounds and a centre point, then asks getDistance for a raw distance and getSideLength for the length to normalise it by. getDistance first maps Gravity.START (8388611) and Gravity.END (8388613) to LEFT (3) or RIGHT (5) using ViewCompat.getLayoutDirection. It then switches on the exact value 3, 5, 48 or 80, and anything else falls to the default that returns 0. getSideLength returns the width for 3, 5, 8388611 and 8388613 and the height otherwise.

The gap is that side is a gravity, and gravities compose by OR. A caller who passes Gravity.BOTTOM | Gravity.RIGHT (80 | 5 = 85) gets neither case in the switch, so getDistance returns 0. The fraction is then 0 and every view starts at the same time. Nothing signals that the value was rejected. A corner is the obvious next direction for a stagger that is already edge-based, and the existing maths extends to it cleanly. For a single side the distance is the offset from the opposite edge along the travel axis plus a perpendicular offset from the centre line. For a corner both axes are travel axes, so the distance is simply the offset from the diagonally opposite corner along x plus the offset along y.

My plan is to split side into a horizontal part and a vertical part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The relative mask keeps the START and END bits, so 8388611 and 8388613 come through intact and can be resolved against the layout direction just as they are now. A small helper returns 3 or 5 for a usable horizontal part, 0 when there is none, and -1 for anything else, such as CENTER_HORIZONTAL. A second helper does the same for the vertical part with 48, 80, 0 or -1. getDistance also rejects any bits outside those two masks. That keeps unknown values at a distance of 0, as the field comment promises.

I considered listing the four corners in the switch as new case labels. That would need a separate label for each corner and each start/end combination, eight in all, and the four start/end ones would repeat the direction lookup. Splitting into axes resolves START and END once and keeps the four existing cases as they are. When only one axis is set, horizontal | vertical is just that axis, so the old switch runs on the same values it sees today. I also considered validating in setSide and throwing for unsupported values. That would break callers who pass odd values today and get a zero delay back, so I leave setSide accepting anything and only document the new combinations.

The direction convention has to match the existing cases. For LEFT the distance is right - viewCenterX, so views near the right edge get the smallest distance and the wave travels toward the left. The corner follows the same rule. A LEFT horizontal part measures right - viewCenterX, a RIGHT part measures viewCenterX - left, a TOP vertical part measures bottom - viewCenterY and a BOTTOM part measures viewCenterY - top. The sum of the two runs from 0 at the opposite corner to width + height at the chosen corner. For that reason getSideLength returns width + height when both a horizontal side (3, 5, 8388611 or 8388613) and a vertical side (48 or 80) are present. The corner fraction therefore stays between 0 and 1 for views inside the root, as single sides do.

Here is a worked example. The root spans (0, 0) to (1000, 500), the duration is 300 and the speed is 3. The side is BOTTOM | RIGHT and the view is appearing, centred at (500, 250). Under the present lines getDistance returns 0, the fraction is 0/500 = 0, and the delay is 0 ms. The same holds for every other view. Under the new lines dx = 500 - 0 = 500 and dy = 250 - 0 = 250, so the distance is 750 over a length of 1500 and the fraction is 0.5. The delay is 300 / 3 * 0.5 = 50 ms. A view centred at (0, 0) gets 0 ms and one at (1000, 500) gets 100 ms. Views that are not appearing get the negated values, as before.

Now the single-side check. With side BOTTOM and the same root, a view at (500, 250) gives 250 + |500 - 500| = 250 in both versions. The length is the height, 500, in both, so the delay is 50 ms either way. The horizontal part of 80 is 0, the vertical part is 80, no stray bits are set, and the switch sees 80 exactly as now.

Relative corners need care. START | TOP is 0x800003 | 0x30. Its horizontal part 0x800003 resolves to 5 when the layout direction is 1 and to 3 otherwise. So in right-to-left layouts the wave heads to the top-right, and the corner honours layout direction the same way single START does.

The invalid values deserve a look. CENTER (17) splits into 1 and 16, both rejected, so the distance is 0. LEFT | CENTER_VERTICAL has a valid horizontal part but a vertical part of 16, so it is rejected as a whole. The bare 0x800000 flag masks to a horizontal part of 0x800000, which is also rejected. getSideLength may now pick a different length for some of these invalid values. That does not change their result: 0 over a positive length is 0, and 0 over 0 is NaN, which Math.round turns into 0, exactly as before. For corners a zero length needs both the width and the height to be 0, so corners are no more exposed to the zero-size case than single sides.

Beyond the two methods, several comments need correcting. The header comment says getDistance measures from "the chosen side". The field comment says any value other than the six gravities gives 0, which becomes false for corners. The getSideLength comment about "any other value" using the height needs the corner rule. The worked example in getStartDelay can gain a corner case so the fraction arithmetic stays documented. setSide gets a short description of the accepted values, since users must know to OR a horizontal and a vertical gravity.

A test should pin down four things. The first is that each of the six single sides produces the same delays as now on a fixed root and a handful of view centres. The second is the four absolute corners at the extremes and the centre, giving 0, 50 and 100 ms with the numbers above, and 0, -50 and -100 ms for non-appearing views. The third is START | TOP and END | BOTTOM under both layout directions. The fourth is that CENTER, LEFT | CENTER_VERTICAL and 0 still produce 0 for every view.

@@ -2,9 +2,10 @@
  * Computes a start delay for each view in a transition so that views animate in a staggered wave
  * measured from one edge of the scene root. getStartDelay picks the view's start or end position
  * and finds the scene root's on-screen bounds and centre point, which is the epicenter when one is
- * set. getDistance measures from the chosen side, and getSideLength divides that by the root's
- * width or height to get a fraction of the transition duration. setSide selects the edge; start
- * and end gravities are resolved against the layout direction inside getDistance.
+ * set. getDistance measures from the chosen side or corner, and getSideLength divides that by the
+ * root's width, height, or for a corner their sum, to get a fraction of the transition duration.
+ * setSide selects the edge, or a corner when a horizontal and a vertical gravity are combined;
+ * start and end gravities are resolved against the layout direction inside getDistance.
  */
 package androidx.transition;
 
@@ -21,11 +22,17 @@
      */
     private float propagationSpeed = 3.0F;
     /**
-     * Any value other than the left, right, top, bottom, start or end gravity makes getDistance
-     * return 0, so every view gets no delay.
+     * Any value other than the left, right, top, bottom, start or end gravity, or one of left,
+     * right, start or end combined with top or bottom, makes getDistance return 0, so every view
+     * gets no delay.
      */
     private int side = Gravity.BOTTOM;
 
+    /**
+     * Sets the side the wave travels toward. A single left, right, top, bottom, start or end
+     * gravity gives an edge wave; OR-ing one horizontal and one vertical gravity, for example
+     * bottom with right, gives a diagonal wave toward that corner.
+     */
     public void setSide(int side) {
         this.side = side;
     }
@@ -69,7 +76,9 @@
 
             // Example: the side is bottom, the root spans top 0 to bottom 1000 at height 1000, and
             // a view is centred horizontally with centre y 500; the distance is 500 + 0, so the
-            // fraction is 0.5.
+            // fraction is 0.5. For the bottom-right corner on a root from (0, 0) to (1000, 500), a
+            // view centred at (500, 250) is 500 + 250 = 750 from the top-left corner over a length
+            // of 1000 + 500 = 1500, also 0.5.
             float distance = (float) this.getDistance(sceneRoot, viewCenterX, viewCenterY, sceneRootCenterX, sceneRootCenterY, left, top, right, bottom) / (float) this.getSideLength(sceneRoot);
             long duration = transition.getDuration();
             if (duration < 0L) {
@@ -84,17 +93,22 @@
     }
 
     private int getDistance(View view, int viewCenterX, int viewCenterY, int sceneRootCenterX, int sceneRootCenterY, int left, int top, int right, int bottom) {
-        int side = this.side;
-        // 8388611 and 8388613 are Gravity.START and Gravity.END; layout direction 1 is
-        // right-to-left, so START becomes RIGHT (5) there and LEFT (3) otherwise, and END the
-        // reverse.
-        if (side == 8388611) {
-            side = ViewCompat.getLayoutDirection(view) == 1 ? 5 : 3;
-        } else if (side == 8388613) {
-            side = ViewCompat.getLayoutDirection(view) == 1 ? 3 : 5;
+        int horizontal = this.getHorizontalSide(view);
+        int vertical = this.getVerticalSide();
+        if (horizontal < 0 || vertical < 0 || (this.side & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) != 0) {
+            return 0;
         }
 
-        switch (side) {
+        if (horizontal != 0 && vertical != 0) {
+            // A corner measures from the diagonally opposite corner along both axes, so the view
+            // nearest that corner gets the smallest distance and the wave runs toward the chosen
+            // corner.
+            int dx = horizontal == 3 ? right - viewCenterX : viewCenterX - left;
+            int dy = vertical == 48 ? bottom - viewCenterY : viewCenterY - top;
+            return dx + dy;
+        }
+
+        switch (horizontal | vertical) {
             // Each case measures the distance from the edge opposite the chosen side, plus the
             // perpendicular offset from the centre point, so views near that opposite edge and
             // near the centre line get the smallest distance.
@@ -111,10 +125,49 @@
         }
     }
 
+    /**
+     * Returns LEFT (3) or RIGHT (5) for the horizontal part of the side, 0 when there is no
+     * horizontal part and -1 when it is not one of left, right, start or end.
+     */
+    private int getHorizontalSide(View view) {
+        int horizontal = this.side & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // 8388611 and 8388613 are Gravity.START and Gravity.END; layout direction 1 is
+        // right-to-left, so START becomes RIGHT (5) there and LEFT (3) otherwise, and END the
+        // reverse.
+        switch (horizontal) {
+            case 0:
+            case 3:
+            case 5:
+                return horizontal;
+            case 8388611:
+                return ViewCompat.getLayoutDirection(view) == 1 ? 5 : 3;
+            case 8388613:
+                return ViewCompat.getLayoutDirection(view) == 1 ? 3 : 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns TOP (48) or BOTTOM (80) for the vertical part of the side, 0 when there is no
+     * vertical part and -1 when it is neither top nor bottom.
+     */
+    private int getVerticalSide() {
+        int vertical = this.side & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == 0 || vertical == 48 || vertical == 80 ? vertical : -1;
+    }
+
     private int getSideLength(ViewGroup sceneRoot) {
-        int side = this.side;
-        // Horizontal sides, including start and end, normalise by the root's width; top, bottom
-        // and any other value use its height.
-        return side != 3 && side != 5 && side != 8388611 && side != 8388613 ? sceneRoot.getHeight() : sceneRoot.getWidth();
+        int horizontalPart = this.side & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int verticalPart = this.side & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontal = horizontalPart == 3 || horizontalPart == 5 || horizontalPart == 8388611 || horizontalPart == 8388613;
+        boolean vertical = verticalPart == 48 || verticalPart == 80;
+        // A corner normalises by the root's width plus its height, since its distance spans both
+        // axes. Other values with a left, right, start or end part use the width, and the rest
+        // use the height. Unsupported values get a distance of 0, so their delay stays 0.
+        if (horizontal && vertical) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
+        return horizontal ? sceneRoot.getWidth() : sceneRoot.getHeight();
     }
 }
